An event that has not been queued yet has no row id and no identity. Today the only way to say so is to pass a literal 0 for both to the four-argument constructor, and the only way to recognise such an event is to compare both fields with 0 by hand. The two zeros are easy to misplace or half-fill. Callers should be able to create a not-yet-queued event from just its body and readiness, ask an event whether it is still unassigned, and refer to the unset value by name. Existing construction, column values and stored rows must stay as they are.

An Event goes through two stages. Before it is queued it is only a body and a readiness flag; once it is stored it also has a row id and a reference to an identity. The class represents both stages with the same four fields, and the first stage is expressed purely by convention: the comment on the id says that 0 means unset, because the insert statement passes it through nullif(?, 0) and SQLite then picks a rowid. The identity comment says that the body-only insert fills in the highest Identity _id at insert time, but it does not say what the field holds before that.

The cause of the awkwardness is that this convention lives in comments and nowhere in the API. Whoever creates a fresh event has to write new Event(0, body, 0, ready) and know what both zeros stand for. The id and the identity are both long, so new Event(0, body, 3, true) compiles just as well, although it describes something that is neither a fresh event nor a complete row.

The reading side has the same gap. EventDao.insert decides what kind of event it was given by testing event.id != 0 || event.identity != 0, and it passes only the body and the readiness to insertBody. So the distinction already matters to the program, yet the rule has to be spelled out by the code that needs it. The type that defines the sentinel is the better owner of that rule.

I want three small things here: a public constant for the unset value, a way to create an unassigned event from a body and a readiness flag, and a question the event can answer about itself. They belong together, since a creator without the matching check leaves the zeros in the consumers, and a check without the creator leaves them in the producers. I call them UNSET_ID, forInsert and isNew.

For creation I prefer a static method to a second, shorter constructor. Room picks a constructor for an entity by matching parameters to columns, and a second one would have to be marked as ignored to keep that choice unambiguous. A named method also says at the call site what is special about the result, which new Event(body, true) would not. The four-argument constructor keeps its signature and its body, so the generated code that builds events from cursor values, and EventUpdater, which rebuilds an event with the same id and identity around a changed body, are unaffected.

One constant for both fields is enough. Both are row ids, and both use the same number for the same meaning. Its value is not a free choice, though: nullif compares the bound id with 0, so any other number would be written as a real primary key. I say this in the comment on the constant, because a tidy-minded change to -1 would look harmless. The constant is static, like the column names next to it, so Room does not treat it as a column and the schema does not move.

The check needs some care about the half-filled case. I define an event as new only when the id and the identity are both unset, which is the exact negation of the condition in EventDao.insert. Testing the id alone would be simpler, but it would call an event with id 0 and identity 3 new, while the insert treats it as a regular event. Two answers to the same question would be worse than none, so either field being set is enough to count as assigned.

Take the body "{}" with readiness true. Today a caller writes new Event(0, "{}", 0, true) and gets id 0 and identity 0; forInsert("{}", true) goes through the same constructor with the same four values, so the resulting fields, including the computed length, are identical. For that event the existing test gives 0 != 0 || 0 != 0, which is false, and isNew gives true. For new Event(7, "{}", 3, true) the existing test is true and isNew is false. For new Event(0, "{}", 3, true) the existing test is again true because of the identity, and isNew is again false.

The comments have to follow. The one on the id should refer to the named value, and the one on the identity should finally say what the field holds before the insert. The constructor deserves a sentence on who it is for, now that there is another route for fresh events. I leave the condition in EventDao.insert alone: it remains correct, and it can move to the new method separately.

Tests should pin down that forInsert keeps the body and both readiness values and leaves id and identity at 0, using the literal rather than the constant so that a changed sentinel is caught. They should also cover isNew for all four combinations of set and unset fields, with the two half-filled ones giving false. A database test that inserts an event with only its identity set and finds a nonzero id on the row read back would guard the link to nullif.

@@ -18,6 +18,9 @@
 
 /**
  * Holds one serialized Pulse event to be sent to the Pulse servers
+ * <p>
+ * Use {@link #forInsert(String, boolean)} for an event that is not in the queue yet. Such an event
+ * has neither a row id nor an identity, see {@link #isNew()}.
  */
 @Entity
 public class Event {
@@ -39,8 +42,15 @@
     static final String COLUMN_READY = "ready";
 
     /**
-     * With autoGenerate, an id of 0 means unset: the insert statement in EventDao_Impl binds it
-     * through nullif(?, 0), so SQLite picks a new rowid.
+     * Value of {@link #id} and {@link #identity} as long as they have not been assigned. This has
+     * to stay 0, because that is the only id the insert statement in EventDao_Impl replaces with a
+     * generated one.
+     */
+    public static final long UNSET_ID = 0;
+
+    /**
+     * With autoGenerate, {@link #UNSET_ID} means unset: the insert statement in EventDao_Impl binds
+     * the id through nullif(?, 0), so SQLite picks a new rowid.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
@@ -52,7 +62,7 @@
 
     /**
      * Holds an Identity _id; the body-only insert in EventDao_Impl fills it with the highest
-     * Identity _id at insert time.
+     * Identity _id at insert time. Until then it is {@link #UNSET_ID}.
      */
     @ColumnInfo(name = COLUMN_IDENTITY_REF)
     public final long identity;
@@ -67,6 +77,15 @@
     @Ignore
     private final int length;
 
+    /**
+     * Creates an event whose id and identity are already known, such as a row read back by Room.
+     * Events that are not in the queue yet come from {@link #forInsert(String, boolean)}.
+     *
+     * @param id       row id of the event
+     * @param body     serialized event
+     * @param identity _id of the identity the event belongs to
+     * @param isReady  true if the event is ready for dispatching
+     */
     public Event(final long id, @NonNull final String body, final long identity, final boolean isReady) {
         this.id = id;
         this.body = body;
@@ -74,6 +93,28 @@
         this.length = TextUtils.getByteLength(body, EVENT_CHARSET);
         this.identity = identity;
         this.isReady = isReady;
+    }
+
+    /**
+     * Creates an event that is not in the queue yet. Its id and its identity are both
+     * {@link #UNSET_ID}; they are assigned when the event is inserted.
+     *
+     * @param body    serialized event
+     * @param isReady true if the event is ready for dispatching
+     */
+    @NonNull
+    public static Event forInsert(@NonNull final String body, final boolean isReady) {
+        return new Event(UNSET_ID, body, UNSET_ID, isReady);
+    }
+
+    /**
+     * Tells whether this event still has to be assigned an id and an identity. An event with only
+     * one of them set does not count as new, which matches the distinction made by EventDao.insert.
+     *
+     * @return true if both the id and the identity are unset
+     */
+    public boolean isNew() {
+        return id == UNSET_ID && identity == UNSET_ID;
     }
 
     /**
